Collecting the running activities repeats the same reflective lookups every time: the thread class, its method and its map field are found again on each call, and the activity field is found again for every record. These lookups cost far more than reading the values. Repeated calls should not pay for them again, and the returned activities, their order and the handling of failures must stay as they are.

On each call the present code runs Class.forName for android.app.ActivityThread, looks up currentActivityThread and mActivities by name, and makes both accessible. Inside the loop it then asks each record's class for its "activity" field and makes that accessible too. None of these lookups depends on the state being read. The class and its members are fixed for the life of the process, while the map contents change. So the work that grows with the number of records is mostly a search by name that gives an equivalent Field each time.

Take a map of three records that share one class. Today one call does one class lookup, one method lookup, one lookup of mActivities and three of "activity", six in all, and a second call does the same six again. With the handles kept, the first call does four: class, method, map field and a single "activity" lookup. The second call does none and only invokes the method and reads the fields. An empty map costs three lookups on the first call and none later, because the record field is still resolved only when a record turns up.

I keep only the Method and the two Field objects. Keeping the thread object or the map would save a little more, but those are live state, and I would rather read them fresh each time than reason about when they go stale. Moving the "activity" lookup out of the loop without storing anything would fix the cost per record but leave the repeated cost on every call. The handles are instance fields; callers reach this class through getInstance(), so in practice they are probably shared by the whole process.

The record field needs care. The present lines ask each record's own runtime class, so a record of a different class gets its own lookup, and that lookup can fail. I compare the stored field's declaring class with the record's class and resolve again when they differ, which keeps that behaviour exactly. With classes A, B, A this falls back to three lookups, no worse than now. A null record still throws at getClass(), and a failed lookup stores nothing, so the next call tries again as it does today. The surrounding try probably catches these exceptions and returns what was gathered so far; nothing here alters that.

For threads, each handle is made accessible before it is stored, the fields are volatile, and activitiesField is written after the method, so seeing it non-null means both are ready. Two threads racing on the first call merely resolve the same members twice. A test should call the method twice with the same activities open and expect equal lists in the same order, then open another activity and expect it to appear, which shows that only the handles are reused. How often this method is called still has to be checked before claiming any particular gain.

@@ -81,6 +81,14 @@
     private Activity switchAccountActivity;
     private Activity identityActivity;
 
+    /**
+     * Reflection handles for getRunningActivities, looked up on first need and then reused. Only
+     * the handles are kept; the thread object and its map are read afresh on every call.
+     */
+    private volatile Method currentActivityThreadMethod;
+    private volatile Field activitiesField;
+    private volatile Field recordActivityField;
+
     boolean pendingLogin = false;
 
     private static LoginFlowManager instance;
@@ -403,20 +411,31 @@
     public List<Activity> getRunningActivities() {
         List<Activity> activities = new ArrayList<>();
         try {
-            @SuppressLint("PrivateApi")
-            Class activityThreadClass = Class.forName("android.app.ActivityThread");
-            @SuppressLint("DiscouragedPrivateApi")
-            Method activityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
-            activityThreadMethod.setAccessible(true);
-            Object activityThread = activityThreadMethod.invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-
+            if (activitiesField == null) {
+                @SuppressLint("PrivateApi")
+                Class activityThreadClass = Class.forName("android.app.ActivityThread");
+                @SuppressLint("DiscouragedPrivateApi")
+                Method threadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
+                threadMethod.setAccessible(true);
+                Field mapField = activityThreadClass.getDeclaredField("mActivities");
+                mapField.setAccessible(true);
+                currentActivityThreadMethod = threadMethod;
+                // Stored last, so a non-null activitiesField means both handles are ready.
+                activitiesField = mapField;
+            }
+            Object activityThread = currentActivityThreadMethod.invoke(null);
+
+            Field activityField = recordActivityField;
             for (Object entry : ((Map) activitiesField.get(activityThread)).entrySet()) {
                 Object activityRecord = ((Map.Entry) entry).getValue();
                 //noinspection ConstantConditions
-                Field activityField = activityRecord.getClass().getDeclaredField("activity");
-                activityField.setAccessible(true);
+                Class recordClass = activityRecord.getClass();
+                // Looked up again only when a record's class differs from the field's own class.
+                if (activityField == null || activityField.getDeclaringClass() != recordClass) {
+                    activityField = recordClass.getDeclaredField("activity");
+                    activityField.setAccessible(true);
+                    recordActivityField = activityField;
+                }
                 Activity activity = (Activity) activityField.get(activityRecord);
                 activities.add(activity);
             }
